The projectile renderer for the prismarine launcher gives no output at all. If the projectile never shows up, or shows up pointing the wrong way, nothing in the log helps tell the cases apart. The renderer might never have been registered. Its entity type might have been missing at registration time. It might never have been asked to draw. Or the interpolated yaw or pitch might have come out as NaN or infinity, so the rotation is unusable.

I'd like the renderer to report these situations, quietly by default and in detail when asked. Warnings about bad rotation values should appear only once, not every frame.

Today the renderer has two moving parts that can fail without a trace. The first is `ModelRegisterHandler.registerModels`, which hands `PrismarinlauncherItem.arrow` to `RenderingRegistry.registerEntityRenderingHandler` together with a factory for `CustomRender`. The second is `CustomRender.func_225623_a_`, which lerps the previous and current yaw and pitch by `partialTicks`. It rotates the pose stack by `yaw - 90` about Y and by `90 + pitch` about Z, then draws a freshly built `Modellauncherprism`. Neither part logs anything. The handler is put on the mod event bus from the item class, so whether it ran, and with what, is exactly what someone debugging a missing projectile needs to know.

The first gap is registration. `PrismarinlauncherItem.arrow` is a static field owned by the item. If the model registry event fires before that field is filled, the registration call receives null. The projectile then probably renders as nothing, or fails somewhere far from the cause. I want an error at that point that names the problem. I do not want to change what happens next: the registration call stays exactly as it is and still runs in every case. Skipping it on null would be a behaviour change the task does not ask for. After the call, a debug line records the entity type and the texture location that were bound. That is enough to confirm the handler ran, without cluttering a normal log.

The second gap is drawing. The interesting values are computed inline inside the two `func_227863_a_` calls, so nothing can inspect them. I will hoist the two `MathHelper.func_219799_g` results into `yaw` and `pitch` locals just before the push. Then I pass those same locals into the rotations, so the applied angles are bit-for-bit what they are now. The lerps have no side effects, so computing them before `func_227860_a_` rather than after the push, as arguments to the two rotations, changes nothing about the pose stack. The existing comments about the -90 and +90 offsets stay true and remain next to the rotation calls.

With the values in hand, a private static helper, `logRotation`, does three things. On the very first draw in a session it logs at debug level the entity (via its own `toString`) and the texture. That answers "is this renderer ever being called at all". When trace logging is enabled, every draw logs the partial tick, the previous and current raw values, and the interpolated yaw and pitch. The trace call sits behind `isTraceEnabled()`, so a normal session pays only one boolean check per draw for it and does no boxing of the float arguments. Finally, if either interpolated value is NaN or infinite, it logs a warning with the entity and both values. A non-finite angle makes the quaternion and then the pose matrix non-finite. The box then probably vanishes or smears across the screen, which is one of the failure modes the task wants to separate from the others.

The warning has to be rate-limited, because render runs every frame for every live projectile. A single bad entity would flood the log at frame rate. I keep two static booleans on `CustomRender`, one for the first-draw debug line and one for the non-finite warning. Each flips once and never resets. Rendering happens on the render thread, so plain static fields are enough and no atomic or volatile field is needed. Once per session is the right granularity here. The goal is to learn that the condition occurs and what it looked like, and the trace level is there for anyone who needs every occurrence.

I considered a per-entity limit keyed on some id, or a time-based limiter. Both need state that outlives entities, or extra entity accessors this file does not use today. A one-shot flag is simpler and matches the purpose. I also considered skipping the draw when the rotation is non-finite. That would change what players see, and the task is about diagnosis, not a fix. So drawing stays exactly as it is.

For the logger I use Log4j's `LogManager.getLogger`, which is what the Forge platform logs through. It needs two imports. The logger goes on the outer `PrismarinlauncherRenderer` class, so the handler and the renderer share one logger named after the file's class. Nested classes can read the private static `texture` of `CustomRender` from the handler, which lets the registration debug line name the texture without duplicating the string.

Here is an example under the present code. With previous yaw 10, current yaw 20 and partialTicks 0.5, yaw comes out as 15 and the Y rotation is -75 degrees. With pitch previous 0 and current 0 it is 90 degrees about Z, and the log says nothing. Under the new code the rotations are identical. The first such draw adds one debug line reading "First render of" followed by the entity and the texture, and at trace level each frame logs partialTicks 0.5, yaw 15 (prev 10, current 20) and pitch 0 (prev 0, current 0).

A second example: if the current pitch were NaN, `func_219799_g` returns NaN, the Z rotation gets 90 + NaN, and today the projectile silently misrenders. With the change, the same NaN rotation is still applied, but the first time it happens a warning names the entity and shows pitch NaN next to yaw 15. Later frames stay silent unless trace is on.

Edge cases are few. Infinity fails `Float.isFinite` just as NaN does, so both are caught. A yaw that is merely large, such as 720, is finite and correctly not warned about, since it is a valid rotation. The null check in `registerModels` reads the static field once before the call and once in the debug line afterwards. Neither read has side effects. Nothing outside this file has to change: `ModelRegisterHandler` keeps its name and no-argument constructor, so the item's registration on the mod event bus still compiles and behaves the same.

A test should pin down that the applied rotations are unchanged for finite inputs. For example, prev 10, current 20, partial 0.5 still gives -75 degrees about Y. It should also check that the non-finite warning is emitted exactly once across several draws with a NaN pitch, that the trace line is only built when trace is enabled, and that `registerModels` with a null entity type logs an error but still makes the registration call.

@@ -28,20 +28,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class PrismarinlauncherRenderer {
+	private static final Logger LOGGER = LogManager.getLogger(PrismarinlauncherRenderer.class);
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// The entity type is owned by PrismarinlauncherItem; if it is not set yet, the renderer is
+			// bound to nothing and the projectile probably never shows up, so say so here.
+			if (PrismarinlauncherItem.arrow == null) {
+				LOGGER.error("Projectile entity type of PrismarinlauncherItem is null while registering its renderer;"
+						+ " the projectile will probably not be drawn");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(PrismarinlauncherItem.arrow,
 					renderManager -> new CustomRender(renderManager));
+			LOGGER.debug("Registered projectile renderer for {} with texture {}", PrismarinlauncherItem.arrow, CustomRender.texture);
 		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<PrismarinlauncherItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("ultrael:textures/launcherprism2.png");
+		// Rendering runs on the render thread only, so plain flags are enough. Each is set once and
+		// keeps the matching message from repeating every frame.
+		private static boolean loggedFirstRender = false;
+		private static boolean warnedNonFiniteRotation = false;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -53,23 +69,50 @@
 			// The render type is built from this renderer's texture, so the model's UVs are read
 			// from launcherprism2.png.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
+			// The interpolated angles are computed once so they can be reported and then applied
+			// unchanged.
+			float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			logRotation(entityIn, partialTicks, yaw, pitch);
 			// This push must stay paired with the pop below; without the pop, these rotations
 			// would carry into whatever is drawn next.
 			matrixStackIn.func_227860_a_();
 			// The yaw is interpolated between the previous and the current tick by partialTicks
 			// and then offset by -90 degrees. For example, previous 10, current 20 and
 			// partialTicks 0.5 give 15, which is applied as -75 degrees about Y.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_
-					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0f));
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90.0f));
 			// The pitch is interpolated the same way, offset by +90 degrees and applied about Z.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
-					.func_229187_a_(90.0f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0f + pitch));
 			EntityModel model = new Modellauncherprism();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// This call comes after the pop, so the base renderer gets the stack without this
 			// entity's rotations.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Reports the rotation about to be applied. The first draw of a session is logged at debug
+		 * level to confirm the renderer is in use; every draw is traced when trace logging is on. A
+		 * yaw or pitch that is NaN or infinite gives an unusable rotation, so that is warned about,
+		 * but only once per session to keep the log readable. Nothing here changes what is drawn.
+		 */
+		private static void logRotation(PrismarinlauncherItem.ArrowCustomEntity entityIn, float partialTicks, float yaw,
+				float pitch) {
+			if (!loggedFirstRender) {
+				loggedFirstRender = true;
+				LOGGER.debug("First render of {} with texture {}", entityIn, texture);
+			}
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Rendering {} at partialTicks {}: yaw {} (prev {}, current {}), pitch {} (prev {}, current {})",
+						entityIn, partialTicks, yaw, entityIn.field_70126_B, entityIn.field_70177_z, pitch,
+						entityIn.field_70127_C, entityIn.field_70125_A);
+			}
+			if ((!Float.isFinite(yaw) || !Float.isFinite(pitch)) && !warnedNonFiniteRotation) {
+				warnedNonFiniteRotation = true;
+				LOGGER.warn("Non-finite rotation for {}: yaw {}, pitch {}; the projectile will probably be drawn"
+						+ " incorrectly (further occurrences are only traced)", entityIn, yaw, pitch);
+			}
 		}
 
 		@Override
